A login result carries token lifetimes in atExpiresIn and rfExpiresIn, but these are only durations, with nothing marking when they began. Callers cannot tell whether a stored access or refresh token is still good. After a result is written with toJSONObject and rebuilt with parse, the lifetimes look fresh again no matter how long the data has been kept. The result should remember when it was obtained, keep that moment across the JSON round trip, and be able to say when each token expires and whether it still holds a usable token.

Today the class holds atExpiresIn and rfExpiresIn as plain longs, and both toJSONObject and parse copy them through unchanged under their own names. Both are durations. The test value 2592000 for atExpiresIn is thirty days counted in seconds, so the server probably sends lifetimes in seconds, measured from the moment it issued the tokens. Nothing in the object records that moment. It exists only implicitly: it is whenever parse happened to run on the server response.

That gap becomes real as soon as the object is serialized. The header comment promises that an object written by toJSONObject can be rebuilt by parse, and for these fields that is literally true. Semantically, though, it is false. A result written today and rebuilt forty days later still says atExpiresIn is 2592000, and nothing lets a caller see that those thirty days have already run out. The caller that copies accessToken and atExpiresIn into its own model has the same problem. It receives a lifetime with no anchor.

My plan is to give the result a timestamp, obtainedAt, in milliseconds, in the same units as System.currentTimeMillis. It gets a field initializer, so a freshly constructed AuthResult is stamped at construction. toJSONObject writes it under the key "obtainedAt", which follows the class's rule that each field is stored under a key equal to its name. parse reads it back. If the key is absent or not positive, parse stamps the current time instead. That covers the normal server response, which has no such key, so the anchor becomes the time of parsing, as it effectively is today. It also covers JSON saved before this change, which is treated as just obtained. That is the best guess available, and it is no worse than the current behaviour.

I considered a different approach: converting atExpiresIn and rfExpiresIn into absolute timestamps during parse. That would change what the fields mean for every caller that copies them, and it would change what toJSONObject emits for keys that saved data and possibly a bridge to other code depend on. Adding a separate field is strictly additive. The two existing keys and their values stay exactly as they are, and the only visible difference in the JSON is one extra numeric key.

On top of the timestamp I add the questions callers actually want answered. getAccessTokenExpiresAt and getRefreshTokenExpiresAt return the absolute expiry moment in milliseconds. isAccessTokenExpired and isRefreshTokenExpired take the current time as an argument rather than reading the clock themselves, which makes them deterministic to test and lets a caller apply its own safety margin by passing a later time. hasUsableAccessToken and hasUsableRefreshToken combine a non-empty token with a not-expired check against the real clock. That is the check a login flow would otherwise write by hand. The arithmetic sits in two private helpers so that the access and refresh variants cannot drift apart.

The main edge case is a lifetime that is zero or negative. optLong gives 0 for a missing key, so a response without rfExpiresIn yields rfExpiresIn = 0. Treating that as "expired at obtainedAt" would mark every such token dead at once. I treat a non-positive lifetime as unknown instead: the expiry getters return 0 and the expired checks return false. That means an unknown lifetime is never called expired. It is a deliberate choice, and I document it on the getters. The usable checks still require a non-empty token, and since parse turns a missing token into "", a response with no token is correctly reported as unusable.

Two more details. The multiplication expiresIn * 1000L is done in long arithmetic, and realistic second counts are nowhere near overflowing it. A null resp still leaves every field unchanged, obtainedAt included, which keeps the construction-time stamp, so the existing comment in parse stays accurate. The header comment needs a sentence explaining the new key and the fallback, and the two lifetime fields get a short note saying they are seconds counted from obtainedAt.

Here is a concrete case. Take a response with atExpiresIn 2592000, parsed at time T. Under the current code, isAccessTokenExpired does not exist, and writing and re-parsing the object at T plus 40 days gives back atExpiresIn 2592000 with no way to notice the expiry. Under the new code, obtainedAt is T and getAccessTokenExpiresAt returns T + 2592000000. isAccessTokenExpired(T + 2591999999) is false and isAccessTokenExpired(T + 2592000000) is true. After the round trip, obtainedAt is still T, because the JSON carried it.

A second case: a response with an accessToken but no rfExpiresIn. rfExpiresIn is 0, getRefreshTokenExpiresAt returns 0, isRefreshTokenExpired(anything) is false, and hasUsableRefreshToken depends only on whether refreshToken is non-empty.

Callers keep compiling and keep getting the same values. smsLogin still returns an AuthResult that is probably built with new AuthResult() and then parsed. Every existing field is filled exactly as before. The code that copies accessToken, atExpiresIn, refreshToken, rfExpiresIn, status, openId and loginType into its model reads the same values as today. The existing assertions on accessToken, atExpiresIn and openId are untouched.

Tests should pin down the following. Parsing a response without obtainedAt stamps a time between the clock readings taken before and after the parse. toJSONObject followed by parse preserves obtainedAt exactly. The expiry boundary is inclusive, as in the example above. A zero lifetime yields an expiry of 0 and never reports expired. hasUsableAccessToken is false for an empty token even when the lifetime is long. And a saved JSON object with "obtainedAt" set to 0 falls back to the current time rather than to the epoch.

@@ -2,7 +2,9 @@
  * Holds the account and token data returned by login calls and converts it to and from JSON, on
  * top of the result code and message kept by the base class. toJSONObject starts from
  * getBaseResult and adds each field under a key equal to its name. parse reads the same keys back,
- * so an object written by one can be rebuilt by the other.
+ * so an object written by one can be rebuilt by the other. The time the result was obtained is
+ * kept under "obtainedAt" as well, so the token lifetimes, which count from that moment, still
+ * mean the same thing after a round trip; JSON without that key is treated as just obtained.
  */
 package cn.com.chinatelecom.account.lib.model;
 
@@ -16,8 +18,14 @@
 public class AuthResult extends BaseResultSerializable {
 
     public String accessToken;// 访问accessToken
+    /**
+     * Lifetime in seconds, counted from obtainedAt. A value of 0 or less means unknown.
+     */
     public long atExpiresIn;// accessToken过期时间
     public String refreshToken;// 刷新token
+    /**
+     * Lifetime in seconds, counted from obtainedAt. A value of 0 or less means unknown.
+     */
     public long rfExpiresIn;// refreshToken过期时间
     public String openId;// 天翼帐号的唯一标识
     public String userId;// 天翼帐号ID
@@ -37,6 +45,11 @@
     public String loginNum;
     public int type;
     public String mobile;// 手机号
+    /**
+     * Milliseconds since the epoch at which this result was obtained. Set at construction and
+     * replaced by parse, which falls back to the current time when the key is missing.
+     */
+    public long obtainedAt = System.currentTimeMillis();
 
     @Override
     public JSONObject toJSONObject() {
@@ -65,6 +78,7 @@
             result.put("loginNum", loginNum);
             result.put("type", type);
             result.put("mobile", mobile);
+            result.put("obtainedAt", obtainedAt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,8 +112,65 @@
             loginNum = resp.optString("loginNum");
             type = resp.optInt("type");
             mobile = resp.optString("mobile");
+            // A server response carries no obtainedAt, so the moment of parsing becomes the anchor.
+            long savedAt = resp.optLong("obtainedAt");
+            obtainedAt = savedAt > 0 ? savedAt : System.currentTimeMillis();
         }
         // Returns this object, so parse can be chained right after construction.
         return this;
     }
+
+    /**
+     * Returns the moment in milliseconds at which the access token expires, or 0 when its
+     * lifetime is unknown.
+     */
+    public long getAccessTokenExpiresAt() {
+        return expiresAt(atExpiresIn);
+    }
+
+    /**
+     * Returns the moment in milliseconds at which the refresh token expires, or 0 when its
+     * lifetime is unknown.
+     */
+    public long getRefreshTokenExpiresAt() {
+        return expiresAt(rfExpiresIn);
+    }
+
+    /**
+     * Whether the access token has expired at the given time. An unknown lifetime never counts
+     * as expired.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return isExpired(atExpiresIn, now);
+    }
+
+    /**
+     * Whether the refresh token has expired at the given time. An unknown lifetime never counts
+     * as expired.
+     */
+    public boolean isRefreshTokenExpired(long now) {
+        return isExpired(rfExpiresIn, now);
+    }
+
+    public boolean hasUsableAccessToken() {
+        return accessToken != null && accessToken.length() > 0
+                && !isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean hasUsableRefreshToken() {
+        return refreshToken != null && refreshToken.length() > 0
+                && !isRefreshTokenExpired(System.currentTimeMillis());
+    }
+
+    private long expiresAt(long expiresIn) {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return obtainedAt + expiresIn * 1000L;
+    }
+
+    private boolean isExpired(long expiresIn, long now) {
+        long expiresAt = expiresAt(expiresIn);
+        return expiresAt > 0 && now >= expiresAt;
+    }
 }
